Reading a loaded row back as JSON mangles structured fields. A nested object, and any list that is not a plain ArrayList, comes out of the full-row JSON as a quoted string of the Java value's text. Reading a single list or object field by key always does this. Native code then sees a string where it expects an array or object. Both read paths should give real JSON arrays and objects for these fields.

Both read paths build an org.json JSONObject and put the row's values into it. The Android JSONObject does not convert Java collections when they are put. When it is serialised, anything that is not a JSONObject, JSONArray, number, boolean or string is written as its toString() text in quotes. getObjectJSONString avoids this only for values whose class is exactly ArrayList, which it sends through getJSONArray. Every other value is put raw. getValueJSONString has no special case at all and puts whatever mPFObj.get(key) returns. Nested objects that come back from the server are probably held by Parse as a Map, and lists as a List. So a field saved as {"wins": 2} reads back as "{wins=2}". A list read on its own through getValueJSONString comes out as "[soup, pie]", even though the same list appears correctly in the full-row JSON.

Parse already has the right conversions. getJSONArray encodes any List as a JSONArray, and getJSONObject encodes a Map as a JSONObject. Both probably return null when the value cannot be encoded. I want one small private step that both read methods share. It takes the stored value for a key and returns the JSONArray for a List, the JSONObject for a Map, and the value itself otherwise. Checking instanceof List instead of the exact ArrayList class also covers other list implementations, which are stringified today. I prefer this over teaching each method its own rules, because the bug is that the two methods already disagree about lists. Converting values on the write side in setValuesForJson would not help here, because rows fetched from the server never pass through that method.

Behaviour around null should stay as close as possible to today. getObjectJSONString already drops a list key when getJSONArray returns null. With the shared step, the full-row output leaves out any key whose converted value is null. Using instanceof in the shared step also drops the value.getClass() call, which throws a NullPointerException on a null value that the JSONException handler does not catch. getValueJSONString still returns null for a missing key, and it now also returns null for a list or map that cannot be encoded, instead of returning its toString text. The ACL removal, the key iteration and the JSONException handling stay as they are. The javadoc of getObjectJSONString mentions only getJSONArray and has to cover maps as well. A Map import is needed.

Here are two examples. For a row with "dishes" set to ["soup", "pie"], getValueJSONString("dishes") gives {"dishes":"[soup, pie]"} today and {"dishes":["soup","pie"]} afterwards. For a fetched row holding "stats" as a map with wins 2, getObjectJSONString includes "stats":"{wins=2}" today and "stats":{"wins":2} afterwards. A scalar such as "level" 3 still reads as {"level":3}. The full-row JSON keeps giving a list such as "dishes" as a JSON array.

A test should read a list field by key and check that it parses as a JSONArray with the original elements. It should also set a nested object, read it back through both methods and check that it comes out as a JSONObject and not a string. Finally, it should confirm that getValueJSONString still returns null for an unknown key.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Returns null without a loaded row. List values are written through getJSONArray, other
-     * values as they are, and the ACL key is dropped from the result.
+     * Returns null without a loaded row. List values are written through getJSONArray, map values
+     * through getJSONObject, other values as they are, and the ACL key is dropped from the result.
      */
     public String getObjectJSONString() {
         String objStr = null;
@@ -172,14 +173,10 @@
 
             for (String key : keys) {
                 try {
-                    Object value = mPFObj.get(key);
-
-                    // Exact class match: only a plain ArrayList value goes through getJSONArray.
-                    if (value.getClass().equals(ArrayList.class)) {
-                        JSONArray arr = mPFObj.getJSONArray(key);
-                        if (arr != null)
-                            jsonObj.put(key, arr);
-                    } else {
+                    Object value = jsonValueForKey(key);
+
+                    // A list or map that could not be encoded is left out of the result.
+                    if (value != null) {
                         jsonObj.put(key, value);
                     }
                 } catch (JSONException exc) {
@@ -199,7 +196,7 @@
      */
     public String getValueJSONString(String key){
         if(mPFObj != null){
-            Object val = mPFObj.get(key);
+            Object val = jsonValueForKey(key);
             if(val != null){
                 JSONObject jsonObj = new JSONObject();
                 try{
@@ -212,6 +209,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored value of key in a form JSONObject writes as JSON: a list becomes a
+     * JSONArray and a map a JSONObject, so neither is written as its toString() text. Other values
+     * are returned as they are. Null means no value, or a list or map that could not be encoded.
+     */
+    private Object jsonValueForKey(String key) {
+        Object value = mPFObj.get(key);
+        if (value instanceof List) {
+            return mPFObj.getJSONArray(key);
+        }
+        if (value instanceof Map) {
+            return mPFObj.getJSONObject(key);
+        }
+        return value;
     }
 
     /**
